A request that finishes after its screen has closed still delivers its result, so success and error handling can run against an Activity that is finishing or already destroyed. Let a request opt in to having its result dropped in that case, with neither success nor error reported. Requests that do not ask for this must keep delivering every result as they do today.

Today onPostExecute goes from the super call straight on to delivery: HTTP 200 leads to onSuccess, and anything else, including the -1 that subclasses set, leads to onError. Nothing on that path asks whether the Activity that started the request is still there. For a request that only refreshes a screen, a late result is useless at best, and a callback that opens a dialog or touches views on a dead screen can fail.

I make this a choice per request object and leave it off by default. The subclasses include requests for orders and payments, and some of those probably need their outcome handled even when the user has left the screen. Dropping results for everyone would silently change them. Cancelling the task when the screen closes is another route, but mTask keeps only the most recent task, so an earlier one started from the same object would slip through. A check at delivery covers every task, because each one looks at its own Activity through mRef.

An Activity counts as gone in three cases: the reference comes back null, isFinishing() is true, or isDestroyed() is true. The last matters for a rotation, where the old instance is destroyed without finishing. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a version check, and older devices rely on the first two. The project's compile SDK has to know that level, which still needs checking. A request started with a null Activity also gives a null reference, so with the option on its result is always dropped; I say so in the setter's comment instead of leaving it as a surprise.

Take a result with code 200 arriving after the user has pressed back and isFinishing() is true. Now it reaches onSuccess. With the option on, onPostExecute returns before delivery and neither callback runs; with it off, onSuccess still runs. A result of -1 on a live Activity reaches onError either way, since the helper returns false. One consequence needs stating: a listener that was told about the start hears nothing about the end, so anything it opened there must be closed by the screen itself. The comment at the top of the class describes delivery as unconditional, so it gains a sentence about the exception.

A test should pin the default first: with the option untouched, a finishing Activity still gets onSuccess for 200 and onError for -1. With the option on, it should check that a finishing Activity, a destroyed one and a null one each produce no callback, and that a live one gets its result as before. The flag is read when the result arrives, not when the request starts, so turning it on while a request is running also takes effect for that request.

@@ -4,7 +4,8 @@
  * onPreExecute notifies the listener, doInBackground calls the subclass's working with the given
  * strings, and onPostExecute calls the subclass's onSuccess for HTTP 200 and its onError with the
  * result code and return value otherwise. setRequestTaskListener should be called before
- * execution, since the callbacks read listener.
+ * execution, since the callbacks read listener. After setSkipIfActivityGone(true), onPostExecute
+ * drops the result without calling either of them once the Activity is gone.
  */
 package com.renrilia.network;
 
@@ -26,6 +27,20 @@
 	
 	public void setRequestTaskListener(IRequestTaskListener<Object> lis){
 		listener = lis;
+	}
+	
+	/**
+	 * Off by default, so every result is delivered even after the Activity has closed.
+	 */
+	private boolean mSkipIfActivityGone = false;
+	
+	/**
+	 * When true, a result that arrives after the Activity is finishing, destroyed or collected is
+	 * dropped: neither onSuccess nor onError is called. A request started with a null Activity
+	 * counts as gone. The value is read when the result arrives.
+	 */
+	public void setSkipIfActivityGone(boolean skip){
+		mSkipIfActivityGone = skip;
 	}
 	
 	/**
@@ -120,9 +135,23 @@
 			}
 		}
 
+		private boolean isActivityGone(){
+			Activity activity = mRef.get();
+			if(activity == null || activity.isFinishing()){
+				return true;
+			}
+			// A rotation destroys the Activity without finishing it; isDestroyed needs API 17.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed();
+		}
+
 		@Override
 		protected void onPostExecute(StringValue result) {
 			super.onPostExecute(result);
+
+			if(mSkipIfActivityGone && isActivityGone()){
+				return;
+			}
 
 			// Any other code, including the -1 that subclasses set, goes to onError with the
 			// return value as the message.
